The tests can only open a video's details from the browse list, and only if its title is among the first rows loaded. Nothing checks that a video late in the paged catalogue, a row of the feed or a search result leads to the right details screen, so a wrong row or a stale like reached from those lists would go unnoticed. Tests should be able to open a video by title from any of the three lists, however far down it is, and should cover its details, related videos and marks when it is opened that way.

The helper that opens a video is tied to one list. It takes the main activity and a title, opens the browse section through R.id.nav_videos, and looks the title up in what scrollUntil returns for a count of ten. The comment beside it is honest about the limit: ten rows are enough because every title the tests open is among the first ten of the catalogue. That was a fair shortcut, but it now decides what can be tested at all.

Two things are out of reach as a result. The feed is compared with the catalogue title by title, yet no test follows one of its rows. Search is checked for finding one title and then for its empty view, yet the row it finds is never opened. A regression in which a row leads to the wrong video would pass in both places, as long as the titles themselves are right.

The lookup also goes wrong quietly past the first pages. The catalogue has 22 titles, so the last one has index 21. If only ten rows are loaded when scrollUntil returns, indexOf gives -1 for it, and that -1 goes straight on to scrollToPosition. The test would then most likely stall on a row that never appears, with nothing pointing at the real cause, which is that the page was never loaded.

So the wait has to be about the title and not about a count. I poll until titles(list) contains the title, scrolling to the last loaded row on every poll so that the next page gets a chance to load. For the last video this keeps going until the final page is in, and the position is then 21. For "Three-ball cascade" it can stop as soon as the page holding it arrives, with position 2, which is the index the lookup gives today.

Raising the ten to 22 would be the smaller change, but it does not fit search. The result list for CASCADE holds exactly one title, so a wait for 22 rows, or even for ten, could never be satisfied there. It would also make every test that opens an early video load the whole catalogue for no benefit. Waiting for the title works for a full list and a filtered one alike.

I split the helper along what differs between the lists. Browse and feed only need a navigation item, so an overload of openVideo takes one. Search needs a query before there is a row to click, so the clicking part becomes openRow, which accepts a list that is already on the screen. The two-argument openVideo stays and still means the browse list, so the existing calls read as before and need no change.

Typing a query and waiting for its results is now needed in three tests, so it gets a helper as well. It takes the titles it expects and returns the list only when the results equal them exactly. The present catalogue test waits for a singleton list holding "Three-ball cascade". Comparing with a one-element Arrays.asList is the same equality, so that check stays just as strict. The zebra query that follows keeps using the returned list.

The position deserves care in search. In the catalogue "Three-ball cascade" is the third title, at index 2, while in the CASCADE results it is the only row, at index 0. Reading the position from the list being clicked gives 0 there. The difference also makes this title a good test input, because an app that mixed up the filtered row and the catalogue row would open "Warm-up for a street set" and the title check would catch it.

For paging, one test opens the last catalogue entry from browse and then from the feed, and compares the title on the info tab each time. I take the entry from CATALOGUE by its size, so the test keeps aiming at the last page if titles are ever appended. Going through both sections in a loop keeps the two paths identical apart from the navigation item, which is the only thing that should matter.

The search test looks at the related tab too. The catalogue's own comment says the first seven titles form one category, so a video among them should have six related ones. For "Three-ball cascade" these are the other six in catalogue order. It is worth pinning down here because the search shows a single row, and a related list that drew on the filtered results would come out empty or too short. The comment on CATALOGUE speaks of one related test, so its wording has to cover both.

The marks are the other thing that could differ between lists. A list may hold its own copy of a video, and one loaded separately could still carry the old state. The new test likes the video and adds it to watch later from the feed, waits for both icons, and then opens the same title from browse and from search. Both times it expects R.drawable.liked and R.drawable.watch_later_added.

That test first asserts that the like icon starts as R.drawable.like. Without it, a details screen that always showed the liked icon would pass every later assertion. I make no such check for watch later, because I would need the name of the plain icon and would rather not guess it. Each new test signs in with an address of its own, so marks left by another user should not matter.

One assumption remains to be checked when the tests run: that a feed row responds to a click as a browse row does, by starting the details activity from the main one. It probably does, since the feed uses the same R.id.rv list and the same titles helper. If it does not, the shared part of the helper fails at the intent check, which is the right place to learn about it.

Nothing outside the tests has to move, and no import is needed, since the lists, fragments and helpers involved are already in use here. The class comment does need to follow, because it says that helpers open a video from the browse list. It should name all three lists and mention that marks are checked across them, so that whoever adds the next case knows they can start from any list.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the video screens: the browse and feed lists page through the whole
  * catalogue, search filters it, and clicks drive the details screen's info, comments and related
- * tabs. Helpers open a video by title from the browse list and switch the details tab. They find
- * each tab's page among the details fragment's child fragments, click views and drain the main
- * looper, and read which drawable an image shows. Likes, watch-later marks and comments are
- * checked to persist when a video is reopened and to belong to the user who made them.
+ * tabs. Helpers run a search, open a video by title from the browse list, the feed or the search
+ * results, and switch the details tab. They find each tab's page among the details fragment's
+ * child fragments, click views and drain the main looper, and read which drawable an image shows.
+ * Likes, watch-later marks and comments are checked to persist when a video is reopened and to
+ * belong to the user who made them; the marks are also checked across the three lists.
  */
 package com.norrano.videos;
 
@@ -52,8 +53,8 @@
 public class BrowseTest {
 
     /**
-     * All 22 videos, in the order the paged browse and feed lists must show them; the related test
-     * expects the first seven to form one category.
+     * All 22 videos, in the order the paged browse and feed lists must show them; the tests of the
+     * related tab expect the first seven to form one category.
      */
     private static final List<String> CATALOGUE = Arrays.asList("Warm-up for a street set", "Passing the hat",
             "Three-ball cascade", "Working a crowd", "Sound check outdoors", "Pricing your merch", "Booking a venue",
@@ -80,11 +81,35 @@
 
     /** Opens the browse list, then the details of the video with this title. */
     private static VideoDetailsActivity openVideo(MainActivity main, String title) {
-        open(main, R.id.nav_videos);
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.rv);
-        // Ten rows are enough, since every title the tests open is among the first ten of the
-        // catalogue.
-        int position = scrollUntil(list, 10).indexOf(title);
+        return openVideo(main, R.id.nav_videos, title);
+    }
+
+    /** Opens the list behind this navigation item, then the details of the video with this title. */
+    private static VideoDetailsActivity openVideo(MainActivity main, int navItem, String title) {
+        open(main, navItem);
+        return openRow(main, (RecyclerView) main.findViewById(R.id.rv), title);
+    }
+
+    /** Types the query on the search screen and waits until exactly these titles are found. */
+    private static RecyclerView search(MainActivity main, String query, String... expected) {
+        open(main, R.id.nav_search);
+        RecyclerView found = (RecyclerView) main.findViewById(R.id.rv);
+        ((TextView) main.findViewById(R.id.search_et)).setText(query);
+        waitUntil(() -> titles(found).equals(Arrays.asList(expected)));
+        return found;
+    }
+
+    /** Clicks the row with this title in a list of the main screen and opens its details. */
+    private static VideoDetailsActivity openRow(MainActivity main, RecyclerView list, String title) {
+        waitUntil(() -> {
+            // The title may be on a page that is not loaded yet, so each poll scrolls to the last
+            // row loaded so far.
+            list.scrollToPosition(Math.max(0, list.getAdapter().getItemCount() - 1));
+            return titles(list).contains(title);
+        });
+        // The position counts within this list; search results number their rows differently from
+        // the catalogue.
+        int position = titles(list).indexOf(title);
         waitUntil(() -> {
             // Scrolling brings the row into layout; until then no view holder exists to click.
             list.scrollToPosition(position);
@@ -140,10 +165,7 @@
         // gaps.
         assertEquals(CATALOGUE, scrollUntil((RecyclerView) main.findViewById(R.id.rv), CATALOGUE.size()));
 
-        open(main, R.id.nav_search);
-        RecyclerView found = (RecyclerView) main.findViewById(R.id.rv);
-        ((TextView) main.findViewById(R.id.search_et)).setText("CASCADE");
-        waitUntil(() -> titles(found).equals(Collections.singletonList("Three-ball cascade")));
+        RecyclerView found = search(main, "CASCADE", "Three-ball cascade");
         ((TextView) main.findViewById(R.id.search_et)).setText("zebra");
         // A word that appears in no title empties the list and shows the empty view, whose text
         // quotes the query.
@@ -157,6 +179,32 @@
         MainActivity main = start("feed@example.com");
         open(main, R.id.nav_feed);
         assertEquals(CATALOGUE, scrollUntil((RecyclerView) main.findViewById(R.id.rv), CATALOGUE.size()));
+    }
+
+    @Test
+    public void theLastVideoOpensItsOwnDetailsFromBrowseAndFromTheFeed() throws IOException {
+        MainActivity main = start("lastvideo@example.com");
+        // The last title is listed only once every page has been loaded.
+        String last = CATALOGUE.get(CATALOGUE.size() - 1);
+        for (int navItem : new int[]{R.id.nav_videos, R.id.nav_feed}) {
+            View info = tab(openVideo(main, navItem, last), 0, VideoDetailsInfoFragment.class);
+            assertEquals(last, text(info, R.id.title_tv));
+        }
+    }
+
+    @Test
+    public void aSearchResultOpensItsOwnDetailsAndRelatedVideos() throws IOException {
+        MainActivity main = start("result@example.com");
+        RecyclerView found = search(main, "CASCADE", "Three-ball cascade");
+        // The video is the first row here but the third of the catalogue, so mixing up the two
+        // positions would open another one.
+        VideoDetailsActivity details = openRow(main, found, "Three-ball cascade");
+        assertEquals("Three-ball cascade", text(tab(details, 0, VideoDetailsInfoFragment.class), R.id.title_tv));
+        // The related tab lists the whole category, not only what the search found.
+        RecyclerView related = (RecyclerView) tab(details, 2, RelatedVideosFragment.class).findViewById(R.id.rv);
+        waitUntil(() -> titles(related).size() == 6);
+        assertEquals(Arrays.asList("Warm-up for a street set", "Passing the hat", "Working a crowd",
+                "Sound check outdoors", "Pricing your merch", "Booking a venue"), titles(related));
     }
 
     @Test
@@ -196,6 +244,25 @@
         View last = tab(openVideo(main, "Three-ball cascade"), 0, VideoDetailsInfoFragment.class);
         assertEquals(R.drawable.like, image(last, R.id.like_iv));
         assertEquals(R.drawable.watch_later_added, image(last, R.id.watch_later_iv));
+    }
+
+    @Test
+    public void marksMadeFromTheFeedShowWhenOpenedFromBrowseAndSearch() throws IOException {
+        MainActivity main = start("marks@example.com");
+        View info = tab(openVideo(main, R.id.nav_feed, "Three-ball cascade"), 0, VideoDetailsInfoFragment.class);
+        assertEquals(R.drawable.like, image(info, R.id.like_iv));
+        click(info, R.id.like_iv);
+        click(info, R.id.watch_later_iv);
+        waitUntil(() -> image(info, R.id.like_iv) == R.drawable.liked && image(info, R.id.watch_later_iv) == R.drawable.watch_later_added);
+
+        View browsed = tab(openVideo(main, "Three-ball cascade"), 0, VideoDetailsInfoFragment.class);
+        assertEquals(R.drawable.liked, image(browsed, R.id.like_iv));
+        assertEquals(R.drawable.watch_later_added, image(browsed, R.id.watch_later_iv));
+
+        RecyclerView found = search(main, "CASCADE", "Three-ball cascade");
+        View searched = tab(openRow(main, found, "Three-ball cascade"), 0, VideoDetailsInfoFragment.class);
+        assertEquals(R.drawable.liked, image(searched, R.id.like_iv));
+        assertEquals(R.drawable.watch_later_added, image(searched, R.id.watch_later_iv));
     }
 
     @Test
